Scrolling the list to its end again while the next page is still loading asks for that same page again, and a page can end up duplicated. Only one page request should be outstanding at a time, until the owner reports that the request has finished.

The scroll listener calls loadMore every time scrolling goes idle with the footer as the last visible row and a count of at least 10. Nothing remembers that a request is already running. loadMore checks isAllLoaded and then calls onLoadMore unconditionally. Take 20 data rows: count is 21. A user who stops at position 20, nudges the list and stops there again before the response arrives produces two onLoadMore calls today. Owners probably append the result of each call, so the same page can be fetched and shown twice.

The fix is an in-flight flag. loadMore sets it before it asks for the next page and skips the request while the flag is set. showLoadComplete clears it, because owners call that method once a page request finishes. With the same example, the second idle stop at position 20 now does nothing until showLoadComplete runs, and then the next stop at the end requests the following page. I could instead guard inside onScrollStateChanged. But loadMore is public and can be called from elsewhere, so the guard belongs in loadMore itself. The all-loaded branch is left unguarded so that it still shows the completed footer.

The order inside loadMore matters. Today the spinner and loading text are set after onLoadMore returns. An owner that answers synchronously, for example from cached data, calls showLoadComplete inside onLoadMore. The loading text then overwrites the completed text. If the flag were set after the call in the same way, it would stay true forever and block all later loads. So I set the flag and show the spinner first, and only then call onLoadMore. A synchronous answer then leaves the completed footer and a cleared flag.

A risk remains. If an owner never calls showLoadComplete after a failed request, the list would stop loading more pages. Owners are probably expected to call it on failure too, and that still has to be checked. A test should drive onScrollStateChanged with SCROLL_STATE_IDLE twice at the footer position without calling showLoadComplete and expect one onLoadMore. After showLoadComplete, a further idle stop should produce a second call.

@@ -73,18 +73,26 @@
         addFooterView(footerView, null, false);
     }
 
+    // 是否正在加载下一页
+    private boolean loadingMore;
+
     /**
      * 执行加载更多
+     * While a page request is in flight (from the call to onLoadMore until the owner calls
+     * showLoadComplete), further calls do not request another page.
      */
     public void loadMore() {
         if (loadMoreListener != null) {
             if (loadMoreListener.isAllLoaded()) {
                 showLoadComplete();
-            } else {
-                loadMoreListener.onLoadMore();
+            } else if (!loadingMore) {
+                loadingMore = true;
+                // Show the spinner before asking for the page, so an owner that answers
+                // synchronously with showLoadComplete is not overwritten.
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 loadMoreText.setText(R.string.listview_footer_loading);
                 progressBar.setVisibility(View.VISIBLE);
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -106,6 +114,7 @@
     }
 
     public void showLoadComplete() {
+        loadingMore = false;
         loadMoreLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // loadedText, when non-empty, replaces the default all-loaded string resource.
